In the contact list, a reused row can keep parts of the contact it showed before. If a contact's status is none of the four known values, the action button keeps its old look and still acts on the previous contact. A missing contact leaves the whole old row on screen, and tapping it reports that old contact.

A row should only ever show and act on the contact at its own position. An unknown status should offer no button. A row without a contact should appear blank with the default avatar and ignore taps. Known statuses must behave as now.

The rows here are recycled, so a DataItemHolder arrives at onBindItemData carrying whatever its last bind gave it. That is harmless as long as every bind sets everything. It does not: two paths through the method leave some or all of the old state alone, and in both of them the old state includes a click listener that still holds the previous contact.

The first path is the guard at the top. When the position falls outside mDatas, or the element there is null, the method does nothing at all. Its own comment admits this, saying the holder keeps whatever it showed before. The name, the avatar, the button and the listeners therefore all belong to a contact that is no longer at that position.

The second path is the switch on contact.status. It has cases for 1, 2, 3 and 4 and no default. Each case carefully resets visibility, background, listener and text, and the comment above explains that this is because a recycled holder keeps the previous button state. A status outside those four skips all of it, so precisely the problem the comment describes comes back for that contact.

The listener makes this more than a cosmetic matter. A new View.OnClickListener is built on every bind and captures the contact of that bind as a final local. If the button is not given the new one, it keeps the old closure, and the check v == holder.mButton still passes because the holder is the same object. The callback then receives a clone of the wrong contact.

Take a row bound to contact A with status 1 and then reused for contact B with status 0. Today the title changes to B, but the button keeps icon_contact_add and the listener built for A, so tapping it calls onButtonClick with a clone of A. With the new code, status 0 reaches the default label next to case 2, the button becomes GONE with no listener, and the row and avatar report B.

Now take the same holder, last bound to A, reused at a position whose element is null. Today the title still reads as A and tapping the row calls onItemClick with a clone of A. With the new code the holder's contact is null, the title is an empty string, the avatar is icon_avatar, the nickname line and button are GONE, and a tap on the row returns before any callback.

The narrowest repair would be a default case plus an else branch that sets every listener to null. That works, but it keeps the arrangement that lets this happen: what a tap means lives in a closure, separate from what the row currently holds, and each view has to be handed a fresh closure every time. Any later path that forgets one view would bring the same fault back.

I prefer to let the holder own the answer. It gets an mContact field naming the contact it shows, and one listener that is attached when the row is created and reads that field at click time. Binding then only has to change the field, and all three tap targets follow it together. It also means no listener is allocated per bind, which is a small gain while scrolling but not the reason for doing it.

The listener cannot live entirely inside DataItemHolder, because that class is static and the callbacks go through the adapter's mItemClickListener. So the adapter builds it in attachClickListener, called from onCreateViewHolder straight after the holder is constructed. mItemClickListener is still read at click time, so a listener registered after rows exist keeps working, and a null one still means the tap is ignored. The VdsAgent.onClick call stays first, so it runs for ignored taps as it does today.

The button still needs its listener switched on and off by status, so the holder also keeps a reference to it in mClickListener. Cases 1 and 4 assign that reference, and hiding the button assigns null as case 2 already does. I am not replacing this with setClickable, because changing whether the button itself takes touches could let a tap on a button without a listener fall through to the row, and that would be a different behaviour for a known status.

For an unknown status, hiding the button is the safest reading. The adapter has no idea which action would apply, and offering add or invite would be a guess. Status 2 already means a row without a button, so sharing its branch introduces no new look. The name and the other contact details still bind normally, since nothing about them depends on recognising the status.

For a row without a contact, I considered collapsing or hiding the whole item view, but the item count would still include that position and the visibility would then have to be restored on every ordinary bind. A blank row with the bundled avatar is simpler, and the next real bind overwrites it. One thing remains to be checked: if the image loader can finish a request after the row has been cleared, an old photo might still arrive. That probably depends on the loader, and clearing does not claim to cancel it.

Nothing changes for callers. ContactsPresenter hands out a ContactsAdapter.OnItemClickListener, and the callbacks keep their signatures and still receive contact clones rather than the list element. A tap reports the contact from the row's most recent bind, which is what the captured local gives in the ordinary case, so for statuses 1 to 4 the same tap yields the same callback.

A test should reuse a single holder, since a fresh one hides the fault. Binding status 1 and then status 0 should leave the button GONE without a listener, while a row tap reports the second contact. Binding a contact and then a null element should leave an empty title and produce no callback from the row or the avatar. Binding a status 1 contact after that should bring the add button back and report the new contact, which shows that clearing does not damage the holder. A pass over 1, 2, 3 and 4 in sequence would guard the existing looks.

@@ -55,7 +55,9 @@
             case TYPE_DATA:
             default:
                 View v = inflater.inflate(R.layout.item_contacts, parent, false);
-                viewHolder = new DataItemHolder(v);
+                DataItemHolder dataHolder = new DataItemHolder(v);
+                attachClickListener(dataHolder);
+                viewHolder = dataHolder;
                 break;
             case TYPE_TIPS:
                 v = inflater.inflate(R.layout.item_album_tips, parent, false);
@@ -87,13 +89,17 @@
     }
 
     /**
-     * An out-of-range position or a null contact returns without touching the holder, so it keeps
-     * whatever it showed before.
+     * Records the bound contact in the holder, where the row's click listener reads it. An
+     * out-of-range position or a null contact leaves a cleared row, so nothing of the previous
+     * contact stays behind.
      */
     private void onBindItemData(final DataItemHolder holder, final int position) {
+        holder.mContact = null;
         if (position >= 0 && position < mDatas.size()) {
             final DBContact contact = mDatas.get(position);
             if (contact != null) {
+                holder.mContact = contact;
+
                 // Status 4 and a missing head photo both fall back to the bundled avatar;
                 // otherwise the stored value is turned into a loadable address by
                 // WowoKit.getHeadPhoto.
@@ -104,33 +110,6 @@
                             holder.mAvatar, WowoKit.getHeadPhoto(contact.headPhoto));
                 }
 
-                // One listener serves the row, the avatar and the button, and tells them apart by
-                // comparing the clicked view with the holder's own views.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (v == holder.itemView) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onItemClick(contact.clone());
-                            }
-                        } else if (v == holder.mAvatar) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onAvatarClick(contact.clone());
-                            }
-                        } else if (v == holder.mButton) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onButtonClick(contact.clone());
-                            }
-                        }
-                    }
-                };
-                // Listeners are set again on every bind because holders are recycled and this
-                // closure captures the contact for the current position.
-                holder.itemView.setOnClickListener(onClickListener);
-                holder.mAvatar.setOnClickListener(onClickListener);
-
                 holder.mTitle.setText(contact.contactName);
                 // The nickname line is hidden for status 4 or an empty nickname, and made visible
                 // again otherwise so that a recycled row shows it.
@@ -142,21 +121,19 @@
                 }
 
                 // Status 1 shows a clickable add icon, 2 hides the button, 3 shows an unclickable
-                // text label and 4 shows a clickable invite icon. Each case resets the background,
-                // listener and text because a recycled holder keeps the previous contact's button
-                // state.
+                // text label and 4 shows a clickable invite icon. Any other status has no known
+                // action and hides the button like 2. Each case resets the background, listener
+                // and text because a recycled holder keeps the previous contact's button state.
                 switch (contact.status) {
                     case 1:
                         holder.mButton.setVisibility(View.VISIBLE);
                         holder.mButton.setBackgroundResource(R.drawable.icon_contact_add);
-                        holder.mButton.setOnClickListener(onClickListener);
+                        holder.mButton.setOnClickListener(holder.mClickListener);
                         holder.mButton.setText("");
                         break;
                     case 2:
-                        holder.mButton.setVisibility(View.GONE);
-                        holder.mButton.setBackgroundResource(0);
-                        holder.mButton.setOnClickListener(null);
-                        holder.mButton.setText("");
+                    default:
+                        hideButton(holder);
                         break;
                     case 3:
                         holder.mButton.setVisibility(View.VISIBLE);
@@ -167,12 +144,60 @@
                     case 4:
                         holder.mButton.setVisibility(View.VISIBLE);
                         holder.mButton.setBackgroundResource(R.drawable.icon_contact_invite);
-                        holder.mButton.setOnClickListener(onClickListener);
+                        holder.mButton.setOnClickListener(holder.mClickListener);
                         holder.mButton.setText("");
                         break;
                 }
             }
         }
+        if (holder.mContact == null) {
+            clearItem(holder);
+        }
+    }
+
+    /**
+     * Gives a new row its only click listener. It serves the row, the avatar and the button, tells
+     * them apart by comparing the clicked view with the holder's own views, and reads the holder's
+     * contact at click time, so a row without a contact ignores taps.
+     */
+    private void attachClickListener(final DataItemHolder holder) {
+        holder.mClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mItemClickListener == null || holder.mContact == null) {
+                    return;
+                }
+                if (v == holder.itemView) {
+                    mItemClickListener.onItemClick(holder.mContact.clone());
+                } else if (v == holder.mAvatar) {
+                    mItemClickListener.onAvatarClick(holder.mContact.clone());
+                } else if (v == holder.mButton) {
+                    mItemClickListener.onButtonClick(holder.mContact.clone());
+                }
+            }
+        };
+        // The button gets the listener during binding, because only some statuses allow a tap.
+        holder.itemView.setOnClickListener(holder.mClickListener);
+        holder.mAvatar.setOnClickListener(holder.mClickListener);
+    }
+
+    /**
+     * Blanks a row that has no contact to show.
+     */
+    private void clearItem(DataItemHolder holder) {
+        holder.mAvatar.setImageResource(R.drawable.icon_avatar);
+        holder.mTitle.setText("");
+        holder.mDesc.setVisibility(View.GONE);
+        hideButton(holder);
+    }
+
+    private void hideButton(DataItemHolder holder) {
+        holder.mButton.setVisibility(View.GONE);
+        holder.mButton.setBackgroundResource(0);
+        holder.mButton.setOnClickListener(null);
+        holder.mButton.setText("");
     }
 
     @Override
@@ -212,6 +237,14 @@
         private final TextView mTitle;
         private final TextView mDesc;
         private final TextView mButton;
+        /**
+         * Contact the row currently shows, or null when the row is cleared.
+         */
+        private DBContact mContact;
+        /**
+         * Listener shared by the row's tap targets, set once when the row is created.
+         */
+        private View.OnClickListener mClickListener;
 
         private DataItemHolder(View itemView) {
             super(itemView);
